The toy list misbehaves when a reload goes wrong. When the activity reloads on a new intent and the response has nothing to display, or the request fails, the toys from the earlier load stay in the list. Tapping one of them then acts on data that no longer matches, or that may be out of date. A missing response body crashes the screen instead of showing the empty state. The wanted outcome: after an empty, missing or failed load, no stale toy can be tapped through to delivery, and taps with no current data do nothing.

Today `loadToys` handles three outcomes. On success it stores the response in `myToys`, reads `getMixtureToys`, and either calls `mHttpInfoView.showEmpty()` or hides the info layout and calls `showToys`. On failure it only calls `mHttpInfoView.showError()`. Neither the empty branch nor the failure branch touches `mRecyclerView`. Whatever adapter an earlier load set stays attached, and so does the click listener that `showToys` wired to `onItemClick`.

That matters because `loadToys` runs more than once. `onNewIntent` calls it again, and `ToyDeliverActivity` builds an intent back to `ToyListActivity`, probably after a delivery has been requested. In that flow the second response may well have fewer toys, or none. The state becomes inconsistent in two ways.

Empty reload example: the first response has a mixture list of one toy A and a `getList` holding A. A shows, and tapping it opens delivery. The reload returns an empty mixture list and an empty `getList`. `myToys` becomes the new response, `showEmpty` runs, but the adapter still holds A. If A can still be tapped, `onItemClick` sees an empty `getList` and shows the "no dolls, gifts can't ship alone" dialog for a toy that is on screen. That message is wrong for what the user sees.

Failure example: the same first load, then a reload that fails. `showError` runs, but `myToys` keeps the first response and the adapter keeps A. A tap goes straight to `ToyDeliverActivity` on data the server could not confirm. A third case is a success callback with a null result. `result.getMixtureToys()` then throws, although nothing useful can be shown. The sensible reading is that it counts as an empty response.

The fix I want ties `myToys` to the list actually on screen. `myToys` should be set only when `showToys` is about to display that response's mixture list. Whenever nothing is displayed, because the response is empty or missing or the request failed, both the stored response and the adapter should go. I will put that in one small private helper that sets `myToys` to null and calls `mRecyclerView.setAdapter(null)`. The empty branch and `onFailure` both call it, so the two paths cannot drift apart. `setAdapter` is already used on this view, and passing null is the standard way to detach an adapter. The item decoration stays attached. `showToys` already checks `getItemDecorationCount()`, so a later successful load still will not stack dividers.

Another option would be to keep the old list visible on failure, as a cached view behind the error state. But then taps would still reach delivery on unconfirmed data, and the error view may not cover the list at all. Clearing is the conservative choice, and the next successful load rebuilds everything through `showToys` anyway. Another option would be to keep storing every response in `myToys`, as today. That is what lets the dialog fire against a list the response no longer describes, so I drop it. The comment that justified storing before the emptiness check becomes false, and I replace it.

In `onItemClick`, the behaviour for a null `myToys` changes. Today the condition is `myToys != null && ...`, so a null `myToys` falls through to `ToyDeliverActivity`. With the new rule, null means no response backs the list. A tap that still lands during clearing should then be ignored, not sent to delivery. I make that an early return and simplify the dialog condition to drop the null check it no longer needs. Otherwise the dialog and delivery paths stay exactly as they are: same message, same button text, same `setCanceledOnTouchOutside(false)`, same `startActivityWithAnim` call.

Under the new lines, the empty-reload example detaches the adapter and sets `myToys` to null, so A disappears and no tap can reach the dialog. The failure example does the same before `showError`. A null result gives null toys, takes the empty branch, and shows the empty state instead of throwing. A normal response with mixture [A] and list [A] behaves as before. `myToys` is the response, A is shown, and tapping opens delivery. Mixture [B] with an empty `getList` still shows B, and tapping B still shows the dialog. That is the documented case in the existing example comment, and it keeps working.

Comments need care. The field Javadoc currently says a null `myToys` sends taps straight to delivery. It must now say that `myToys` exists only while a list is shown, and that taps are ignored while it is null. The class header describes the click routing and the empty and error states, so it should mention clearing and the missing-response case. The comment in `onSuccess` about the mixture list versus `getList` still holds and moves into the branch that stores the response.

A test should pin down four things. After a successful load followed by an empty or failed reload, the recycler view has no adapter and a simulated item click starts no activity and shows no dialog. A null success result shows the empty state without an exception. A success with an empty `getList` but a non-empty mixture list still shows the dialog on tap. A success with a non-empty `getList` still opens `ToyDeliverActivity`. A further check: two successful loads in a row still leave exactly one item decoration.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's toys and routes to delivery or history. loadToys runs on creation and again
  * whenever the activity receives a new intent. It fetches MyToys, keeps it in myToys, and displays
- * its mixture list through showToys, or else shows the empty or error state. Item clicks read the
- * stored myToys: if its own list is null or empty, a dialog blocks delivery; otherwise
- * ToyDeliverActivity opens. The record button opens ToyHistoryActivity.
+ * its mixture list through showToys, or else clears any list shown earlier and shows the empty or
+ * error state. A missing response counts as empty. Item clicks read the stored myToys, which only
+ * exists while a list is shown: if its own list is null or empty, a dialog blocks delivery;
+ * otherwise ToyDeliverActivity opens. The record button opens ToyHistoryActivity.
  */
 package com.valrelio.wawaji.ui.user;
 
@@ -43,8 +44,9 @@
 
   private UserModel2 toyModel = new MyApiImpl();
   /**
-   * Last successful response; it stays null until the first load succeeds, and while null
-   * onItemClick goes straight to delivery.
+   * Response behind the list currently on screen. It is null whenever no list is shown: before the
+   * first load succeeds, and after a load that fails or has nothing to display. While null,
+   * onItemClick ignores taps.
    */
   private MyToys myToys;
 
@@ -73,21 +75,25 @@
     toyModel.getMyToys(new HttpCallback<MyToys>() {
       @Override
       public void onSuccess(MyToys result) {
-        // Stored before the emptiness check so onItemClick sees the latest response even when
-        // nothing is displayed.
-        myToys = result;
-        // The displayed items come from getMixtureToys, while the delivery check in onItemClick
-        // looks at the separate getList.
-        List<Toy> toys = result.getMixtureToys();
+        // A missing response body is treated like a response with nothing to display.
+        List<Toy> toys = result == null ? null : result.getMixtureToys();
         if (toys == null || toys.size() == 0) {
+          // Drop whatever an earlier load left on screen so no stale toy stays tappable.
+          clearToys();
           mHttpInfoView.showEmpty();
         } else {
+          // Stored together with the list it belongs to, so onItemClick always checks the
+          // response behind the toys being tapped. The displayed items come from getMixtureToys,
+          // while the delivery check in onItemClick looks at the separate getList.
+          myToys = result;
           mHttpInfoView.hideLayout();
           showToys(toys);
         }
       }
       @Override
       public void onFailure(Exception e) {
+        // A failed reload must not leave the previous list clickable with outdated data behind it.
+        clearToys();
         mHttpInfoView.showError();
       }
     });
@@ -107,12 +113,24 @@
     }
   }
 
+  private void clearToys() {
+    // Forgets the stored response and detaches the list, so nothing on screen can be tapped
+    // through to delivery. The divider stays attached; showToys will not add a second one.
+    myToys = null;
+    mRecyclerView.setAdapter(null);
+  }
+
   @Override
   public void onItemClick(View view, Toy item) {
     // Example: a response whose getList is empty but whose mixture list holds one toy shows that
     // toy, yet tapping it opens a dialog saying gifts can't ship alone when there are no dolls,
     // instead of opening delivery.
-    if (myToys != null && (myToys.getList() == null || myToys.getList().size() == 0)) {
+    if (myToys == null) {
+      // No current response backs the list, e.g. a tap landing while a failed or empty reload
+      // clears it; neither delivery nor the dialog can be judged without data.
+      return;
+    }
+    if (myToys.getList() == null || myToys.getList().size() == 0) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder
              .setMessage("当前没有娃娃，赠品不能单独发货")
